An RPO option only hands out its desired value as a bare number, so code that wants to know whether a recovery point satisfies the objective must write its own comparison and get the edges right. Let the option itself say whether it asks for immediate sync and whether a given achieved recovery point meets it. Negative inputs and out-of-range objectives must never count as met. Existing behaviour stays as it is.

What this option offers today is getDesiredRPO, which returns the raw int, and a range check that sets its result to true when desiredRPO lies between RPO_MIN and RPO_MAX inclusive. Neither answers the question the objective exists for: did a recovery point that was actually reached satisfy it? A caller has to fetch the number and choose the comparison itself. Elsewhere in the program the schedule and severe threshold options already compare the raw value with their own numbers, so taking the number out and working on it is the normal habit.

The comparison looks trivial but has edges that are easy to get wrong. Equality has to count as met, otherwise an objective of IMMEDIATE could never be satisfied at all. A negative figure is not a recovery point, yet a plain "less than or equal" accepts it. And an option can hold a value that fails its own range check, since setDesiredRPO simply assigns what it is given; claiming that such an objective is met would be misleading.

I put both answers on the option, next to the data they depend on. requiresImmediateSync compares desiredRPO with IMMEDIATE, so callers need not know that zero has a special meaning. isMetBy takes the achieved value and reuses checkPolicyRanges instead of repeating the bounds, then requires the value to be at least RPO_MIN and at most desiredRPO. I considered throwing on a negative argument, but the existing range check reports a bad value by returning false, and a yes or no question fits that style better. I also avoid the name isImmediate: a no-argument method of that shape reads as a bean property, and if any code reflects over options it would probably pick it up as an extra field. isMetBy takes an argument, so it does not have that problem.

With a desired value of 60, the present getter can only return 60. With the new method, an achieved value of 60 gives true, 61 gives false and -1 gives false, where a bare comparison of -1 against 60 would pass. With a desired value of 0, requiresImmediateSync is true, an achieved 0 meets the objective and 1 does not. With a desired value of -1 the range check fails, so every achieved value gives false.

Nothing existing has to change: the getter, the private setter, the range check and getDefault keep their results, and no field is introduced. The schedule and threshold comparisons ask different questions, so I leave them alone. The achieved value has to be in the same unit as the desired one, probably seconds given the comparison with getScheduleSeconds, and the comment says the units must match. A test should pin equality, one above, a negative input, the zero objective, and an objective just outside each bound.

@@ -83,6 +83,15 @@
         return (desiredRPO);
     }
 
+    /**
+     * Named without the "is" prefix so that it is not taken for a bean property.
+     *
+     * @return true if the desired RPO is IMMEDIATE (0), false for any other value
+     */
+    public boolean requiresImmediateSync() {
+        return (desiredRPO == IMMEDIATE);
+    }
+
     private void setDesiredRPO(int aDesiredRPO) {
         desiredRPO = aDesiredRPO;
     }
@@ -93,6 +102,24 @@
     public boolean checkPolicyRanges() {
         boolean result = false;
         if (desiredRPO >= RPO_MIN && desiredRPO <= RPO_MAX) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an achieved recovery point satisfies this objective.
+     * A value equal to the desired RPO meets it, so with IMMEDIATE only 0 does.
+     * A negative value is not a recovery point and never meets the objective.
+     * If the desired RPO itself is out of range, no value meets it.
+     *
+     * @param achievedRPO recovery point actually reached,
+     *          in the same unit as the desired RPO
+     * @return true if the objective is valid and achievedRPO is within it
+     */
+    public boolean isMetBy(int achievedRPO) {
+        boolean result = false;
+        if (checkPolicyRanges() && achievedRPO >= RPO_MIN && achievedRPO <= desiredRPO) {
             result = true;
         }
         return result;
